The settings hold six separate marketing event id lists (first boot, boot, signup, spend, login, comeback), and the only way to reach one is to call its own getter or setter. Code that handles events by kind, such as the marketing sender that labels each send with a kind name, or anything that walks over all kinds, has to hard-code which accessor belongs to which kind. Settings should offer a way to name an event kind, find it from its name, read or replace its list by kind, and see all six lists together, all backed by the same fields.

Today the event ids live in six private List<Long> fields, firstBootEventIds through comebackEventIds, each with its own plain getter and setter. The field comment says there is one list per event kind, but the class does not model the kind. The settings do speak of kinds by name, though. The legacy loader reads attributes named after each kind with an EventIds suffix, such as bootEventIds and comebackEventIds. The production marketing class sends with labels like "firstBoot", "login" and "comeback", each paired by hand with the matching getter. So the mapping between a kind and its list exists only in callers' heads, and every caller that wants to treat kinds uniformly has to repeat it.

What I want is for the settings class to own that mapping. I will add a nested public enum, EventKind, with one constant per list: FIRST_BOOT, BOOT, SIGNUP, SPEND, LOGIN and COMEBACK. Each constant carries a key that is exactly the prefix of its field name: firstBoot, boot, signup, spend, login and comeback. Those are also the labels the marketing sender already uses for the kinds it sends, so a caller holding such a label can get from the name to the list without a local table. The enum gets getKey() and a static fromKey(String). fromKey matches exactly and returns null when nothing matches. That fits the class, which validates nothing and leaves unset values as null rather than throwing.

On the settings class itself I will add getEventIds(EventKind) and setEventIds(EventKind, List<Long>). Both switch on the kind and touch the same six fields the existing accessors use. There is no second storage, so the old getters and setters and the new ones always agree. I thought about replacing the six fields with an EnumMap and routing the old accessors through it. That would rewrite a lot of working code that the legacy subclass and the store SDK depend on, for no gain. The six named fields also stay easy to read next to the other settings. A switch over the enum is the smallest thing that ties kind to field.

Each switch ends in a default branch that throws IllegalArgumentException. With the six cases covering every constant, that branch cannot be reached today. It is there so the getter compiles with a return on every path, and so the setter cannot silently drop a value if a seventh kind is ever added without a matching field. Passing a null kind makes the switch throw NullPointerException. I will say so in the Javadoc rather than hide it, because a null kind is a caller error, not an unset setting.

The third addition is getAllEventIds(), which returns a Map<EventKind, List<Long>> built fresh on each call as an EnumMap. It is filled by looping over EventKind.values() and calling getEventIds, and since an EnumMap keeps its keys in enum order, its entries come in enum declaration order. EnumMap allows null values, so a kind whose list was never set shows up with a null value instead of being left out. That matters because the SDK tests treat a null first-boot list and an empty spend list differently from a populated one, and a caller inspecting the map should see exactly what the fields hold. The map itself is a snapshot: putting into it does not change the settings. The lists in it are the stored references, as with the existing getters, so changing one of those lists does change the settings. The header comment already warns about that for getters, and I will extend it to cover the new accessors.

The map needs two new imports, java.util.EnumMap and java.util.Map, next to the existing java.util.List import. Nothing else is needed; the enum is nested so it adds no file. I am keeping the plain types the file already uses and spelling out the EnumMap type arguments, to stay safe on older Android toolchains.

Some concrete cases. On a fresh DmmGamesSdkSetting, getSpendEventIds() returns null today and still does. getEventIds(EventKind.SPEND) also returns null, and getAllEventIds() returns a map with six entries, FIRST_BOOT through COMEBACK, all null. After setSpendEventIds is given a list holding 12 and 34, getEventIds(EventKind.SPEND) returns that very list object. Calling setEventIds(EventKind.LOGIN, ids) makes getLoginEventIds() return ids. For names, EventKind.fromKey("comeback") gives COMEBACK, while fromKey("Comeback"), fromKey("comebackEventIds") and fromKey(null) all give null. The null case works because the loop compares kind.key.equals(key), and the key is never null.

Nothing existing changes behaviour. The six field-specific accessors keep their signatures and bodies. The legacy subclass keeps calling setBootEventIds and friends. The store SDK's checks on the spend and signup lists and the marketing sender's per-kind getters see the same values as before. The Boolean profileRegisterSkipEnable, the timeout and every other setting are untouched. No stored format or protocol depends on the enum, since it is only a view over the fields and is not written anywhere.

Several comments need care. The file header says getters return the stored list references; that stays true and now also covers the kind-based accessors, so I will say the new accessors use the same fields. The field comment that says "One list per event kind" should point to the kind-based accessors while keeping its remarks about EmptyAiADSdk word for word. The Japanese class Javadoc describes the settings in general. It gets one added sentence saying the event id lists can also be read and written by kind, in the same language.

A test should pin down several things. Each EventKind reaches exactly the field of the same name in both directions: set by kind and read by the specific getter, then set by the specific setter and read by kind. The lists must be identical references, not copies. fromKey should round-trip getKey for every constant and return null for unknown, differently cased or null input. getAllEventIds on fresh settings should have six entries in declaration order, all null. Putting into that map must leave the settings unchanged, while adding to a list taken from it must show up in the matching getter. A null kind passed to getEventIds should throw NullPointerException.

That gives a class that still stores exactly what it stored before but can now answer "which list belongs to this kind" itself. It also gives callers one place to turn a kind name into a kind.

@@ -3,15 +3,20 @@
  * through setters, as the tests do. Nothing is validated here and nothing has a default beyond
  * Java's: strings, lists and enums start as null, the timeout starts at 0, and
  * profileRegisterSkipEnable stays null until it is set. Getters return the stored list references,
- * so changing a returned list changes the settings.
+ * so changing a returned list changes the settings. The event id lists can also be read and
+ * written by event kind; those accessors use the same fields, and the map of all kinds is a fresh
+ * snapshot holding the stored list references.
  */
 package com.galratix.games.sdk.setting;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SDKの設定です。各値は呼び出し側がセッターで設定します。
  * webApiBaseUrl はSDKのWeb APIの接続先で、既定の接続先はありません。
+ * イベントIDのリストは種別 (EventKind) を指定して読み書きすることもできます。
  */
 public class DmmGamesSdkSetting {
 
@@ -31,8 +36,9 @@
      */
     private long webViewTimeoutMillis;
     /**
-     * One list per event kind. In the SDK tests, an empty spend list or a null first-boot list is
-     * enough to make the SDK choose EmptyAiADSdk.
+     * One list per event kind, also reachable through getEventIds and setEventIds with an
+     * EventKind. In the SDK tests, an empty spend list or a null first-boot list is enough to make
+     * the SDK choose EmptyAiADSdk.
      */
     private List<Long> firstBootEventIds;
     private List<Long> bootEventIds;
@@ -54,6 +60,37 @@
      * /profile/register?app_id=game1.
      */
     private String webApiBaseUrl;
+
+    /**
+     * Kinds of marketing events, each backed by its own event id list. The key is the prefix of
+     * the matching field name, for example firstBoot for FIRST_BOOT.
+     */
+    public enum EventKind {
+        FIRST_BOOT("firstBoot"),
+        BOOT("boot"),
+        SIGNUP("signup"),
+        SPEND("spend"),
+        LOGIN("login"),
+        COMEBACK("comeback");
+
+        private final String key;
+
+        EventKind(String key) { this.key = key; }
+
+        public String getKey() { return key; }
+
+        /**
+         * Returns the kind whose key equals the given one exactly, or null when none matches.
+         */
+        public static EventKind fromKey(String key) {
+            for (EventKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getAppId() { return appId; }
     public void setAppId(String appId) { this.appId = appId; }
@@ -97,6 +134,49 @@
     public List<Long> getComebackEventIds() { return comebackEventIds; }
     public void setComebackEventIds(List<Long> eventIds) { this.comebackEventIds = eventIds; }
 
+    /**
+     * Returns the stored list for the given kind, which may be null. A null kind throws a
+     * NullPointerException.
+     */
+    public List<Long> getEventIds(EventKind kind) {
+        switch (kind) {
+            case FIRST_BOOT: return firstBootEventIds;
+            case BOOT: return bootEventIds;
+            case SIGNUP: return signupEventIds;
+            case SPEND: return spendEventIds;
+            case LOGIN: return loginEventIds;
+            case COMEBACK: return comebackEventIds;
+            default: throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the list for the given kind as is. A null kind throws a NullPointerException.
+     */
+    public void setEventIds(EventKind kind, List<Long> eventIds) {
+        switch (kind) {
+            case FIRST_BOOT: this.firstBootEventIds = eventIds; break;
+            case BOOT: this.bootEventIds = eventIds; break;
+            case SIGNUP: this.signupEventIds = eventIds; break;
+            case SPEND: this.spendEventIds = eventIds; break;
+            case LOGIN: this.loginEventIds = eventIds; break;
+            case COMEBACK: this.comebackEventIds = eventIds; break;
+            default: throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new map with an entry for every kind in declaration order; unset lists map to
+     * null. Changing the map does not change the settings, changing a list in it does.
+     */
+    public Map<EventKind, List<Long>> getAllEventIds() {
+        Map<EventKind, List<Long>> all = new EnumMap<EventKind, List<Long>>(EventKind.class);
+        for (EventKind kind : EventKind.values()) {
+            all.put(kind, getEventIds(kind));
+        }
+        return all;
+    }
+
     public String getSdkVersion() { return sdkVersion; }
     public void setSdkVersion(String sdkVersion) { this.sdkVersion = sdkVersion; }
 
